The header above a live row shows its whole title in one colour, so the part that matters, such as the word saying the programme is on air, does not stand out. Callers should be able to name a part of the title to be drawn in the row's main highlight colour, the one the divider already uses, whether colours come from the special page or from the passed scheme. The title stays uppercased. Headers that name no part, or name one the title does not contain, must look exactly as they do today.

Binding currently puts title.toUpperCase() into titleTextView as a plain string and gives the whole view a single text colour, the main font colour. The main highlight colour is read as well, but only for the divider. A caller that wants one word of the title to stand out has no way to ask for it: the module takes the title as one string, and nothing in the binding distinguishes one piece of it from another.

The binding is also awkward to extend as it stands. Each branch talks to the views directly, and each calls setTextColor twice with the same value. If I added the highlight there, the title logic would have to appear in both branches. I prefer to let the condition decide only three values, the font, highlight and background colours, and then apply them to the views once below it. The condition itself does not change, so the special page still wins in the same cases, and the second setTextColor call goes away without any visible effect because it repeats the first.

For the feature itself, I add a chained setter in the same style as setLayout, which takes the part of the title to emphasise. The constructor keeps its signature, so existing callers compile as they are and get no highlight. I considered asking callers for start and end positions, but that makes them count characters in a title they often just pass through, and the positions would go stale as soon as the wording changed. Accepting a ready-made styled text instead of a string would be worse: the caller would need to know which colour applies, and that choice belongs to this class.

The trap is uppercasing. It can change the length of a text, so positions found in the title cannot safely be used on the uppercased result. With the title "Fußball live" and the part "live", the match sits at 8 to 12 in the title, but the uppercased text is "FUSSBALL LIVE" and the word starts at 9. Reusing the old positions would colour the space and "LIV". I therefore uppercase the text before the match, the match, and the text after it separately, and take the span's limits from the builder as it grows. The span is exclusive at both ends, so appending the tail does not extend it.

Take "Ora in diretta" with "diretta" as the part. Today the view shows "ORA IN DIRETTA" entirely in the font colour, and there is no way to ask for anything else. With the new binding the text is the same, and characters 7 to 14, "DIRETTA", carry a foreground span in the highlight colour while the rest keeps the view's font colour. If the part is "adesso", which the title does not contain, the method returns title.toUpperCase() just as the binding does now.

A few cases need a decision. No part, an empty part and a part that is not found all fall back to the plain uppercased string; the empty one needs its own check because indexOf reports it at position 0. The search is case sensitive and takes the first occurrence only, and I state that on the setter so that nobody expects "live" to match "Live". I leave the argumentless toUpperCase as it is, since its choice of locale is a separate question.

Recycled holders need no extra care, because every bind sets the text afresh and that replaces any span left by an earlier title. One thing still has to be checked outside this class: if a header layout turns on all-caps for the title view, some Android versions probably drop spans when they transform the text, and the highlight would be lost there. The module already uppercases the title itself, so such an attribute would be redundant.

Tests should pin down the span's limits and colour for a match at the start, in the middle and at the end of the title, plus the "ß" case, where the span must cover 9 to 13. They should also confirm that an absent, empty or unmatched part gives the plain uppercased title, and that the span's colour equals the divider's both with special brand colours in force and with the passed scheme.

@@ -14,6 +14,9 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import hu.sydator.commons.widgets.modular.ModuleView;
 
@@ -24,6 +27,8 @@
 	private AppgridColorScheme colorScheme;
 	@NonNull
 	private String title;
+	@Nullable
+	private String highlightedPart;
 
 	/**
 	 * The component may be null; onBindViewHolder checks it before reaching its special page.
@@ -39,6 +44,15 @@
 		return this;
 	}
 
+	/**
+	 * Draws the first occurrence of the given text within the title in the main highlight colour.
+	 * The match is case sensitive; null, or a text the title does not contain, highlights nothing.
+	 */
+	public FullLiveHorizontalHeaderModule setHighlightedPart(@Nullable String highlightedPart) {
+		this.highlightedPart = highlightedPart;
+		return this;
+	}
+
 	@Override
 	public ViewHolderFullLiveHorizontalHeader onCreateViewHolder(ModuleView view) {
 		return new ViewHolderFullLiveHorizontalHeader(view, layoutResId);
@@ -46,21 +60,42 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolderFullLiveHorizontalHeader holder) {
-		holder.titleTextView.setText(title.toUpperCase());
+		final int fontColour;
+		final int highlightColour;
+		final int backgroundColour;
 		// Special colours need all three: a component, a special page and isUseSpecialBrandColors
-		// returning true. Otherwise the passed scheme is used. In both branches the divider takes
-		// the main highlight colour.
+		// returning true. Otherwise the passed scheme is used. In both cases the divider and the
+		// highlighted part of the title take the main highlight colour.
 		if (_component != null && _component.getSpecialPage() != null && _component.getSpecialPage().isUseSpecialBrandColors()) {
-			holder.titleTextView.setTextColor(_component.getSpecialPage().getMainFontColourInt());
-			holder.titleTextView.setTextColor(_component.getSpecialPage().getMainFontColourInt());
-			holder.divider.setBackgroundColor(_component.getSpecialPage().getMainHighlightColourInt());
-			holder.itemView.setBackgroundColor(_component.getSpecialPage().getEvenAlternativeColourInt());
+			fontColour = _component.getSpecialPage().getMainFontColourInt();
+			highlightColour = _component.getSpecialPage().getMainHighlightColourInt();
+			backgroundColour = _component.getSpecialPage().getEvenAlternativeColourInt();
 		} else {
-			holder.titleTextView.setTextColor(colorScheme.getMainFontColourInt());
-			holder.titleTextView.setTextColor(colorScheme.getMainFontColourInt());
-			holder.divider.setBackgroundColor(colorScheme.getMainHighlightColourInt());
-			holder.itemView.setBackgroundColor(colorScheme.getEvenAlternativeColourInt());
+			fontColour = colorScheme.getMainFontColourInt();
+			highlightColour = colorScheme.getMainHighlightColourInt();
+			backgroundColour = colorScheme.getEvenAlternativeColourInt();
 		}
+		holder.titleTextView.setText(buildTitle(highlightColour));
+		holder.titleTextView.setTextColor(fontColour);
+		holder.divider.setBackgroundColor(highlightColour);
+		holder.itemView.setBackgroundColor(backgroundColour);
+	}
+
+	@NonNull
+	private CharSequence buildTitle(int highlightColour) {
+		final int start = highlightedPart == null || highlightedPart.isEmpty() ? -1 : title.indexOf(highlightedPart);
+		if (start < 0) {
+			return title.toUpperCase();
+		}
+		// Uppercasing can change the length of a text, so each piece is uppercased on its own and
+		// the span limits are taken from the result, not from the original title.
+		final int end = start + highlightedPart.length();
+		final SpannableStringBuilder builder = new SpannableStringBuilder(title.substring(0, start).toUpperCase());
+		final int spanStart = builder.length();
+		builder.append(title.substring(start, end).toUpperCase());
+		builder.setSpan(new ForegroundColorSpan(highlightColour), spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(title.substring(end).toUpperCase());
+		return builder;
 	}
 
 	@Override
